The low-quality check on device pictures looks only at the stored pixel width and height and ignores how the picture is rotated. Many camera photos are stored sideways and carry a rotation in MediaStore or their EXIF header. A small portrait photo stored on its side is therefore wrongly flagged as low quality, and a short landscape photo stored upright passes. The image model should record each picture's rotation, including a rotation taken from an EXIF tag. The quality check should judge the picture as the user sees it. The rotation must survive being passed between screens.

Today the picture model keeps `width` and `height` as plain ints and `isLowQuality` compares them directly: `width < MIN_WIDTH || height < MIN_HEIGHT`, with `MIN_WIDTH` at 405f and `MIN_HEIGHT` at 720. The comment above that method presents this as a check of the picture's size, and the gallery adapter uses it to show the low-quality badge or the selection background. The gallery screen also uses it to refuse a selection. So the check decides what users may pick, and it should reflect what they actually see.

The weakness is that nothing in the model knows about rotation. Camera apps often write pixels in sensor order and record a quarter turn in the EXIF orientation tag, which MediaStore also exposes as an orientation column. The width and height the presenter reads are the stored dimensions, before that turn. For a picture turned by 90 or 270 degrees, the two axes the check tests are swapped compared with what the user sees.

Two examples show the problem concretely. Take a picture stored as 720 by 405 with a 90-degree rotation, which is a 405 by 720 portrait on screen. The current check evaluates 720 < 405 as false and 405 < 720 as true, so it reports low quality and the user cannot pick a picture that exactly meets the limits. Now take a picture stored as 405 by 720 with a 90-degree rotation, which shows as a 720 by 405 landscape. The current check evaluates 405 < 405 as false and 720 < 720 as false, so it passes even though the visible picture is far too short.

I want the model to carry the rotation and to expose the dimensions as displayed. I will add an `orientation` field holding clockwise degrees, always one of 0, 90, 180 or 270. I will also add `getDisplayWidth` and `getDisplayHeight`, which swap the stored values when the rotation is a quarter or three-quarter turn. `isLowQuality` will compare those displayed values against the same two constants. With the new lines, the first example becomes 405 by 720 on display: 405 < 405 is false and 720 < 720 is false, so it passes. The second becomes 720 by 405: 405 < 720 is true, so it is flagged.

One alternative is to swap width and height when the presenter builds the object, leaving the model unaware of rotation. I prefer not to do that. `getWidth` and `getHeight` would then no longer describe the file's pixels, which any later decoding or cropping code probably relies on. The rotation itself would also be lost, and an image viewer or the crop step needs it. Keeping the stored dimensions untouched and deriving the displayed ones keeps both facts available. Every existing getter also keeps its present meaning.

The rotation can arrive in two shapes. MediaStore gives degrees. Anything reading the file's EXIF header gets the tag's enumerated values instead. So besides `setOrientation(int)` I will add `setExifOrientation(int)`, which maps the `ExifInterface` constants onto degrees. Rotate-90 and transpose map to 90, rotate-180 and flip-vertical to 180, rotate-270 and transverse to 270, and everything else, including normal, undefined and flip-horizontal, to 0. Mirroring is dropped on purpose. For the size check only the quarter turn matters, because that is what swaps the axes, and the Javadoc will say so. This needs an import of `android.media.ExifInterface`, which is part of the platform the class already builds against. I use the framework class rather than a support-library copy so no new dependency appears.

`setOrientation` has to be forgiving, because degrees from different sources are not always tidy. I will normalize with `((orientation % 360) + 360) % 360` so that -90 becomes 270 and 450 becomes 90. Then I snap down to a whole quarter turn with integer division by 90 and multiplication by 90, so a stray 45 becomes 0 rather than being stored as an angle the swap logic cannot interpret. The stored field therefore only ever holds the four values `isRotated` tests for. That helper checks for exactly 90 or 270, and 0 and 180 leave the axes alone.

For construction, I will add a six-argument overload that takes the orientation after height. It delegates to the existing five-argument constructor and then runs the value through `setOrientation`, so normalization applies there too. The presenter calls the five-argument form today, and that form keeps its signature and behaviour, leaving orientation at 0. The path-only constructor, used for freshly captured pictures, also leaves orientation at 0. I will extend its comment to say so, since that comment lists which fields stay 0.

The object also travels as a Parcelable between the gallery, the camera screen and the profile editor. If orientation were not written, a rotated picture would come back unrotated on the other side and the badge and the selection rule would disagree between screens. I will append `writeInt(this.orientation)` after the crop path in `writeToParcel` and read it back in the same position in the Parcel constructor. I will also update the comment that currently says cropPath is written last. A parcel is built and consumed within one running app, so appending a field is not a persisted-format change.

`toString` lists every field except cropPath. Orientation is new state that affects the quality verdict, so I will add it after `selectPosition` to keep debugging output honest. The comment saying cropPath is not included stays true. The Javadoc of `isLowQuality` has to change too. Its examples talk about width and height as if they were what the user sees, so I will rephrase them in terms of the displayed size. I will add one rotated example that matches the first case above.

For callers nothing breaks. The gallery adapter and gallery screen still call `isLowQuality()` with no arguments. For every object built without a rotation, orientation is 0, the displayed dimensions equal the stored ones, and the verdict is identical to today's. Only pictures given a 90 or 270 rotation through the new constructor or setters change their result. That is exactly the change wanted. Making the presenter actually read the MediaStore orientation column is separate follow-up work in that class.

A test should pin down several things. It should cover the normalization of -90, 450, 360 and 45 to 270, 90, 0 and 0. It should check the EXIF mapping for each of the eight defined tags plus an undefined value. It should confirm that `getDisplayWidth` and `getDisplayHeight` swap only for 90 and 270. It should check both rotated examples against `isLowQuality`, and confirm that 405 by 720 at orientation 0 and at 180 still passes. Finally, a parcel round trip should preserve orientation together with cropPath and the other fields.

Edge cases beyond that are few. Width and height of 0 from the path-only constructor stay low quality in any rotation, since swapping two zeros changes nothing. A 180-degree turn never affects the verdict. Negative stored dimensions are not something this class guards against today, and I leave that unchanged.

@@ -5,6 +5,7 @@
  */
 package chat.yee.android.data;
 
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,8 +34,15 @@
     private String cropPath;
 
     /**
-     * Only the path is set here. Size, width and height stay 0, so isLowQuality reports true until
-     * the dimensions are filled in.
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that turns the stored pixels upright, as
+     * recorded by MediaStore or the EXIF header. width and height always describe the stored pixels,
+     * before this rotation; getDisplayWidth and getDisplayHeight give the size as the user sees it.
+     */
+    private int orientation;
+
+    /**
+     * Only the path is set here. Size, width, height and orientation stay 0, so isLowQuality reports
+     * true until the dimensions are filled in.
      */
     public LocalImage(String path) {
         this.path = path;
@@ -48,6 +56,15 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Same as the five-argument constructor, plus the clockwise rotation in degrees. The rotation is
+     * normalized the same way as in setOrientation.
+     */
+    public LocalImage(String path, int size, String displayName, int width, int height, int orientation) {
+        this(path, size, displayName, width, height);
+        setOrientation(orientation);
+    }
+
     public String getPath() {
         return path;
     }
@@ -104,12 +121,74 @@
         this.height = height;
     }
 
-    /**
-     * True when either side falls short. 400 by 1000 fails on width (400 < 405), 1080 by 700 fails
-     * on height, and 405 by 720 passes because the limits themselves are allowed.
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Accepts any number of degrees, including negative values and values of 360 or more, and stores
+     * it as 0, 90, 180 or 270. -90 becomes 270, 450 becomes 90, and a value that is not a whole
+     * quarter turn is rounded down to one, so 45 becomes 0.
+     */
+    public void setOrientation(int orientation) {
+        int normalized = ((orientation % 360) + 360) % 360;
+        this.orientation = normalized / 90 * 90;
+    }
+
+    /**
+     * Sets the rotation from an EXIF orientation tag value. Only the quarter turn is kept, because
+     * that is what swaps the axes; mirroring is dropped. Unknown or undefined values mean no rotation.
+     */
+    public void setExifOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                this.orientation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                this.orientation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                this.orientation = 270;
+                break;
+            default:
+                this.orientation = 0;
+                break;
+        }
+    }
+
+    /**
+     * True when the rotation is a quarter or three-quarter turn, so the displayed width is the stored
+     * height and the other way round.
+     */
+    public boolean isRotated() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * Width as the user sees the picture, after the rotation is applied.
+     */
+    public int getDisplayWidth() {
+        return isRotated() ? height : width;
+    }
+
+    /**
+     * Height as the user sees the picture, after the rotation is applied.
+     */
+    public int getDisplayHeight() {
+        return isRotated() ? width : height;
+    }
+
+    /**
+     * True when either side of the displayed picture falls short. Displayed as 400 by 1000 it fails
+     * on width (400 < 405), as 1080 by 700 it fails on height, and as 405 by 720 it passes because
+     * the limits themselves are allowed. A picture stored as 720 by 405 with an orientation of 90 is
+     * displayed as 405 by 720 and therefore passes.
      */
     public boolean isLowQuality() {
-        return width < MIN_WIDTH || height < MIN_HEIGHT;
+        return getDisplayWidth() < MIN_WIDTH || getDisplayHeight() < MIN_HEIGHT;
     }
 
     /**
@@ -124,12 +203,13 @@
                 ", height=" + height +
                 ", displayName='" + displayName + '\'' +
                 ", selectPosition=" + selectPosition +
+                ", orientation=" + orientation +
                 '}';
     }
 
     /**
-     * Writes every field with cropPath last; the Parcel constructor must read them in the same
-     * order.
+     * Writes every field with cropPath and then orientation last; the Parcel constructor must read
+     * them in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -140,6 +220,7 @@
         dest.writeString(this.displayName);
         dest.writeInt(this.selectPosition);
         dest.writeString(this.cropPath);
+        dest.writeInt(this.orientation);
     }
 
     protected LocalImage(Parcel in) {
@@ -150,6 +231,7 @@
         this.displayName = in.readString();
         this.selectPosition = in.readInt();
         this.cropPath = in.readString();
+        this.orientation = in.readInt();
     }
 
     public static final Creator<LocalImage> CREATOR = new Creator<LocalImage>() {
